The outside renderer that draws photos for this surface view is not kept in step with the surface or with photo changes. When the surface is destroyed, the renderer is never told, so it may keep drawing into a dead surface. When the surface comes back, nothing is shown until a new load arrives. When a new photo replaces one already on screen, the old one is never dismissed. Releasing the view before any load can also fail.

Every photo reported as shown should be dismissed exactly once. A recreated surface should show the current photo again.

Today this view relies on two readiness flags, isSurfaceReady and isParamsLoaded. Whichever of loadImageView or surfaceCreated arrives second calls callbackShowImage. That method reports the photo's key, play url and a cast flag through sinkStore.surfaceViewShowCallback.onShowSurfaceView. The matching onDismissSurfaceView is sent from exactly one place, dismissImageView, which PhotoView.release reaches. Nothing records what the outside renderer has actually been told, and that gap causes several concrete faults.

The first fault is surfaceDestroyed. It clears both flags and sends nothing. The outside renderer was handed this view's photo key, play url and cast flag through the show callback, and it gets no sign that the surface is going away. It probably keeps rendering into a surface that no longer exists.

Clearing isParamsLoaded makes this worse. When the system recreates the surface, for example after the activity is stopped and started, surfaceCreated sets isSurfaceReady, but callbackShowImage finds isParamsLoaded false and returns. The screen stays empty until someone calls loadImageView again, and the comment in surfaceDestroyed admits this.

The second fault is replacement. If loadImageView runs with a new photo while the surface is ready, callbackShowImage reports the new photo straight away, and the old one is never dismissed. dismissImageView later dismisses only whatever outParameters2 holds at that moment, which is the last photo. So show and dismiss calls do not pair up.

The third fault is ordering. dismissImageView reads outParameters2 without checking it. If release happens before any loadImageView, that dereference throws. If loadImageView ran but the surface was never ready, dismissImageView sends a dismiss for a photo the renderer never received.

All three share one root cause: the view has no notion of "currently shown". I am adding one field, shownParameters. It holds the parameters last sent through onShowSurfaceView that have not been dismissed yet, and it is null otherwise. Every dismiss goes through that field and clears it, so each show is matched by at most one dismiss, and no dismiss goes out without a show.

I considered fixing each symptom on its own, with a null check in dismissImageView and a dismiss call in surfaceDestroyed. That still leaves replacement unpaired, and it still lets dismissImageView and surfaceDestroyed both fire for the same photo when release and surface teardown happen together. A single record of what is on screen removes all of these cases at once.

The castType split is currently written out twice, once for show and once for dismiss. castType 2 passes false and every other value passes true. I am moving it into two private helpers, notifyShow and notifyDismiss, so the split exists once per callback and the new call sites reuse it. notifyShow returns whether a callback was registered. callbackShowImage only records shownParameters when the report actually went out. If no callback is registered at show time, a later dismiss is then not sent for something the renderer never saw.

surfaceDestroyed will clear isSurfaceReady and dismiss shownParameters if it is set. It will no longer touch isParamsLoaded, and outParameters2 stays as it was. The following surfaceCreated then finds both flags true and calls callbackShowImage again, which reports the same photo on the new surface. I am rewriting the comment in surfaceDestroyed, which currently says a reload is required, to describe this.

dismissImageView still runs from release. It now dismisses only when shownParameters is set, and it also clears isParamsLoaded. Without that reset, a surfaceCreated arriving after release would show the released photo again, which the new retention in surfaceDestroyed would otherwise make possible. This check also removes the exception when release comes before any load.

loadImageView gains one step at the front. If something is shown and the incoming parameters describe a different photo, that photo is dismissed first. "Different" means a different castType, key or play url. I compare with a small equalsOrNull helper over Object, because the values only need equality, and the helper stays correct whatever the getters return. If the incoming info is null, isSamePhoto treats it as different, so the shown photo is dismissed. After that, the null parameters fail inside callbackShowImage the same way they would today.

A reload of the identical photo keeps today's behaviour: it simply reports the show again without a dismiss in between. That avoids a flicker if the sender repeats itself. shownParameters then points at the newer but equal parameters, which is harmless.

Take a photo with key K, castType 1 and url U, loaded on a live surface, with the surface destroyed and recreated afterwards. Today the renderer gets onShowSurfaceView(K, true, U) and then nothing more, and the screen stays blank after recreation. With the new lines it gets onShowSurfaceView(K, true, U), then onDismissSurfaceView(K, true, U) at destruction, then onShowSurfaceView(K, true, U) again when the surface returns. A later release sends one final onDismissSurfaceView(K, true, U).

Now take K followed by a second photo K2, castType 2 and url U2, then release. Today the sequence is show(K, true, U), show(K2, false, U2), dismiss(K2, false, U2), and K is never dismissed. With the new lines it is show(K, true, U), dismiss(K, true, U), show(K2, false, U2), dismiss(K2, false, U2).

Some behaviour changes for anyone watching the callback. A dismiss can now arrive when the surface is destroyed, and not only on release. A show can arrive again when the surface is recreated. A replaced photo is dismissed before the new one is shown. No dismiss is sent for a photo that was never shown. PlayController only constructs the view with its activity, so construction is unaffected. The callback signatures, the castType mapping and the rotate, scale and listener paths stay the same.

Tests should check four things with a recording surfaceViewShowCallback. First, calling surfaceDestroyed followed by surfaceCreated produces dismiss then show for the same key. Second, release after destruction produces no second dismiss. Third, release before any load neither throws nor calls the callback. Fourth, loading a different key while one is shown produces dismiss(old) before show(new), and loading the same key again produces only a show.

@@ -30,9 +30,16 @@
     private SurfaceView surfaceView;
     private SessionManager sinkStore;
     /**
-     * Parameters used by the show and dismiss callbacks; only loadImageView sets them.
+     * Parameters of the photo to show; only loadImageView sets them. They survive the surface
+     * being destroyed so that a recreated surface shows the same photo again.
      */
     private OutParameters outParameters2;
+    /**
+     * Parameters last reported through onShowSurfaceView and not yet dismissed, or null when the
+     * outside renderer is not showing anything for this view. Every dismiss goes through it, so
+     * each reported show is dismissed at most once.
+     */
+    private OutParameters shownParameters;
 
     public PhotoSurfaceView(Context context) {
         super(context);
@@ -53,6 +60,12 @@
     @Override
     public void loadImageView(OutParameters info) {
         SinkLog.i(logTag, "loadImageView " + isSurfaceReady);
+        if (shownParameters != null && !isSamePhoto(shownParameters, info)) {
+            // A different photo replaces the one on screen; the renderer lets go of the old one
+            // before it is told about the new one.
+            notifyDismiss(shownParameters);
+            shownParameters = null;
+        }
         this.outParameters2 = info;
         isParamsLoaded = true;
         callbackShowImage();
@@ -78,18 +91,41 @@
     private void callbackShowImage() {
         if (isParamsLoaded && isSurfaceReady) {
             SinkLog.i(logTag, "callbackShowImage");
-            if (sinkStore.surfaceViewShowCallback != null) {
-                // castType 2 passes false and every other type passes true, the same split
-                // dismissImageView uses.
-                if (outParameters2.castType == 2) {
-                    sinkStore.surfaceViewShowCallback.onShowSurfaceView(outParameters2.getKey(), false, outParameters2.getPlayUrl());
-                } else {
-                    sinkStore.surfaceViewShowCallback.onShowSurfaceView(outParameters2.getKey(), true, outParameters2.getPlayUrl());
-                }
+            if (notifyShow(outParameters2)) {
+                shownParameters = outParameters2;
             }
         }
     }
 
+    /**
+     * Reports a photo to the outside renderer. castType 2 passes false and every other type passes
+     * true, the same split notifyDismiss uses.
+     *
+     * @return true if a callback was registered to receive the report
+     */
+    private boolean notifyShow(OutParameters params) {
+        if (sinkStore.surfaceViewShowCallback == null) {
+            return false;
+        }
+        if (params.castType == 2) {
+            sinkStore.surfaceViewShowCallback.onShowSurfaceView(params.getKey(), false, params.getPlayUrl());
+        } else {
+            sinkStore.surfaceViewShowCallback.onShowSurfaceView(params.getKey(), true, params.getPlayUrl());
+        }
+        return true;
+    }
+
+    private void notifyDismiss(OutParameters params) {
+        if (sinkStore.surfaceViewShowCallback == null) {
+            return;
+        }
+        if (params.castType == 2) {
+            sinkStore.surfaceViewShowCallback.onDismissSurfaceView(params.getKey(), false, params.getPlayUrl());
+        } else {
+            sinkStore.surfaceViewShowCallback.onDismissSurfaceView(params.getKey(), true, params.getPlayUrl());
+        }
+    }
+
     @Override
     public void showImageView() {
     }
@@ -100,15 +136,14 @@
 
     @Override
     public void dismissImageView() {
-        // Reached from PhotoView.release; outParameters2 must already have been set by
-        // loadImageView.
-        if (sinkStore.surfaceViewShowCallback != null) {
-            if (outParameters2.castType == 2) {
-                sinkStore.surfaceViewShowCallback.onDismissSurfaceView(outParameters2.getKey(), false, outParameters2.getPlayUrl());
-            } else {
-                sinkStore.surfaceViewShowCallback.onDismissSurfaceView(outParameters2.getKey(), true, outParameters2.getPlayUrl());
-            }
-        }
+        // Reached from PhotoView.release. Only a photo the outside renderer was actually told
+        // about is dismissed, and the loaded parameters are dropped so that a surface created
+        // afterwards does not show the released photo again.
+        if (shownParameters != null) {
+            notifyDismiss(shownParameters);
+            shownParameters = null;
+        }
+        isParamsLoaded = false;
     }
 
     @Override
@@ -152,9 +187,33 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing isParamsLoaded too means a recreated surface does not show anything by itself;
-        // loadImageView has to be called again.
+        // The outside renderer must stop drawing into a surface that is going away, so the photo
+        // on it is dismissed. The loaded parameters stay, and a recreated surface shows the same
+        // photo again through surfaceCreated without another loadImageView.
         isSurfaceReady = false;
-        isParamsLoaded = false;
+        if (shownParameters != null) {
+            notifyDismiss(shownParameters);
+            shownParameters = null;
+        }
+    }
+
+    /**
+     * Whether two parameter sets describe the same photo for the outside renderer, that is the
+     * same cast type, key and play url.
+     */
+    private static boolean isSamePhoto(OutParameters a, OutParameters b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.castType == b.castType
+                && equalsOrNull(a.getKey(), b.getKey())
+                && equalsOrNull(a.getPlayUrl(), b.getPlayUrl());
+    }
+
+    private static boolean equalsOrNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
